The support-blocking element carries four optional scope flags (PILE, CULEE, HORIZONTAL, TOUT) plus the mandatory EST_BLOQUE. Today every caller has to reassemble the meaning by hand. That means handling null wrappers, remembering that TOUT stands for all three specific scopes, and checking EST_BLOQUE as well. It is easy to get this wrong, for example by unboxing a null flag or forgetting TOUT. I would like the class itself to answer the plain questions: are piles, abutments or horizontal movements actually blocked, and was no scope given at all? Marshalling and the existing accessors must stay exactly as they are.

The class is a field-accessed JAXB binding. The four scope flags are Boolean wrappers, and the field comment says null means the element was absent, which is not the same as an explicit false. EST_BLOQUE is a primitive boolean, so an absent element becomes false. The getters hand these values back raw. isPILE, isCULEE, isHORIZONTAL and isTOUT can return null, and the comment inside isPILE warns to use Boolean.TRUE.equals instead of unboxing. The comment in isTOUT states that the other flags are not derived from it.

That leaves every consumer of the list returned by AnalyseVoute.getBLOCAGEAPPUI() with the same interpretation work. To know whether a blocking entry affects piles, a caller must check EST_BLOQUE, then check PILE null-safely, and also check TOUT, because TOUT obviously covers piles too. Each of those steps is a chance to slip. Unboxing isPILE() throws on an absent element. Forgetting TOUT silently ignores a global blocking. Forgetting EST_BLOQUE treats an entry with a scope but no blocking as active. The knowledge of what the flags mean belongs next to the flags, in this class.

I want three query methods, one per concrete scope: bloquePile, bloqueCulee and bloqueHorizontal. Each returns true only when estbloque is true and either its own flag or tout is Boolean.TRUE. I also want porteeNonPrecisee, which says that none of the four flags is explicitly true. That lets a caller spot entries that say "blocked" without saying where. I use Boolean.TRUE.equals throughout, so null and false both count as "not set". That matches the advice already in isPILE and never unboxes.

I deliberately avoid the is/get prefix for the new names. The class uses XmlAccessType.FIELD, so JAXB ignores methods anyway. Still, a name like isPileBloquee would look like a bean property to other tooling, such as validation or serialisation that walks getters. Verb-style names keep the bean surface unchanged. The existing getters and setters keep their names and behaviour, and ObjectFactory.createBlocageAppui still just calls the no-argument constructor, so nothing that compiles today is affected.

One alternative the code suggests is to normalise in setTOUT, so that setting TOUT to true also sets pile, culee and horizontal. I reject that. It changes the stored fields and so changes what gets marshalled back out: a document with only TOUT would come back with five elements. It also does nothing on the unmarshal path, because field access bypasses the setters. Another option is an afterUnmarshal hook. That has the same marshalling problem, and it would erase the null-versus-false distinction the field comment deliberately preserves. Computing the effective scope on demand leaves the data untouched.

A real design decision is what happens when TOUT is true and a specific flag is explicitly false, for example PILE false and TOUT true. I treat TOUT as covering all three regardless, so bloquePile returns true there. The schema gives no precedence rule. "Everything" overriding a redundant false seems the least surprising reading, and a caller who cares can still read the raw flags. Likewise, nothing stops PILE and CULEE from both being true, and the helpers simply report both. I say this in the field comment so the rule is written down once.

Take an entry with TOUT true, PILE absent and EST_BLOQUE true. Today isPILE() returns null and isTOUT() returns TRUE, so a caller that only looks at isPILE misses it. With the new methods, bloquePile(), bloqueCulee() and bloqueHorizontal() all return true, and porteeNonPrecisee() returns false. Now take PILE true with EST_BLOQUE absent. estbloque is false, so bloquePile() returns false even though isPILE() is TRUE, which is the point of folding EST_BLOQUE in. Finally, take EST_BLOQUE true with all four flags absent. Every bloque method returns false and porteeNonPrecisee() returns true, which makes the incomplete entry visible instead of silently meaning nothing.

Two comments need adjusting. The field comment gets a sentence saying the bloque methods give the effective scope and that TOUT covers all three. The comment in isTOUT says the other flags are not derived from it here. That stays true of the stored fields, but it would now be misleading without a pointer to where the derivation does happen, so I reword it. The EST_BLOQUE comment about absent meaning false is still accurate, and it is exactly why the bloque methods can rely on estbloque directly.

I place each helper right after the setter of the flag it concerns, so it sits next to the accessors for that scope. porteeNonPrecisee goes after setTOUT, since it looks at all four flags and TOUT is the last of them. The Javadoc is in French like the surrounding accessor docs, and inline comments stay in English as elsewhere in the class. No import is needed, because Boolean is in java.lang.

A test should pin down several things. The three bloque methods must all be false whenever EST_BLOQUE is false, whatever the flags are. TOUT true alone must turn on all three. TOUT true must win over an explicit false on a specific flag. A null flag and a false flag must behave the same and never throw. porteeNonPrecisee must be true only when none of the four wrappers is Boolean.TRUE. It is also worth a round-trip check that a marshalled instance with only TOUT set still produces only the TOUT and EST_BLOQUE elements.

@@ -37,7 +37,9 @@
 public class BlocageAppui {
 
     // The four scope flags are optional wrappers: null means absent, which is distinct from an
-    // explicit false. Nothing in this class stops several from being set together.
+    // explicit false. Nothing in this class stops several from being set together; the
+    // bloquePile, bloqueCulee and bloqueHorizontal methods give the effective scope, with TOUT
+    // covering all three and taking precedence over an explicit false on a specific flag.
     @XmlElement(name = "PILE")
     protected Boolean pile;
     @XmlElement(name = "CULEE")
@@ -77,6 +79,16 @@
     }
 
     /**
+     * Indique si le blocage s'applique effectivement aux piles.
+     *
+     * @return true si EST_BLOQUE est vrai et que PILE ou TOUT vaut explicitement true
+     *
+     */
+    public boolean bloquePile() {
+        return estbloque && (Boolean.TRUE.equals(pile) || Boolean.TRUE.equals(tout));
+    }
+
+    /**
      * Obtient la valeur de la propriété culee.
      *
      * @return possible object
@@ -99,6 +111,16 @@
     }
 
     /**
+     * Indique si le blocage s'applique effectivement aux culées.
+     *
+     * @return true si EST_BLOQUE est vrai et que CULEE ou TOUT vaut explicitement true
+     *
+     */
+    public boolean bloqueCulee() {
+        return estbloque && (Boolean.TRUE.equals(culee) || Boolean.TRUE.equals(tout));
+    }
+
+    /**
      * Obtient la valeur de la propriété horizontal.
      *
      * @return possible object
@@ -121,6 +143,16 @@
     }
 
     /**
+     * Indique si le blocage s'applique effectivement aux déplacements horizontaux.
+     *
+     * @return true si EST_BLOQUE est vrai et que HORIZONTAL ou TOUT vaut explicitement true
+     *
+     */
+    public boolean bloqueHorizontal() {
+        return estbloque && (Boolean.TRUE.equals(horizontal) || Boolean.TRUE.equals(tout));
+    }
+
+    /**
      * Obtient la valeur de la propriété tout.
      *
      * @return possible object
@@ -128,7 +160,8 @@
      *
      */
     public Boolean isTOUT() {
-        // Null when TOUT was absent; the other flags are not derived from it here.
+        // Null when TOUT was absent. The stored flags are not derived from it; the bloque
+        // methods combine it with each specific flag when computing the effective scope.
         return tout;
     }
 
@@ -141,6 +174,19 @@
      */
     public void setTOUT(Boolean value) {
         this.tout = value;
+    }
+
+    /**
+     * Indique qu'aucune portée n'est donnée : ni PILE, ni CULEE, ni HORIZONTAL, ni TOUT ne vaut
+     * explicitement true.
+     *
+     * @return true si aucun indicateur de portée n'est positionné à true
+     *
+     */
+    public boolean porteeNonPrecisee() {
+        // Absent (null) and explicit false are treated alike here.
+        return !Boolean.TRUE.equals(pile) && !Boolean.TRUE.equals(culee)
+                && !Boolean.TRUE.equals(horizontal) && !Boolean.TRUE.equals(tout);
     }
 
     /**
